When push registration fails, users see a toast that is only the raw error id with its underscores cleaned up, which tells them nothing about what to do. For an unavailable service, a rejected account password, too many registered apps and an unsupported phone, the toast should explain the problem in plain words. The missing-account dialog and the display of all other ids should stay as they are.

The error display in run() knows two cases. ACCOUNT_MISSING, compared without regard to case, opens the install dialog, and everything else becomes a toast made of the "Google Cloud Messages:" heading and the id passed through removeUnderScore. That second branch is the weak spot. The ids are constants meant for developers, and swapping punctuation does not turn them into advice. Someone whose account password is rejected gets a phrase in capitals, not a hint to look at the account settings.

The set of ids that cloud messaging reports for registration is small and documented, so a fixed mapping is enough. I pick the four a user can understand or act on: SERVICE_NOT_AVAILABLE, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS and PHONE_REGISTRATION_ERROR. INVALID_SENDER I leave out deliberately: it points to a wrong project id in the application's own setup, the user can do nothing about it, and the recognisable id is more useful to whoever supports them. The same holds for any id I do not know, so the fallback stays removeUnderScore.

I could add more branches beside the ACCOUNT_MISSING test, each with its own show_Toast call, but that would repeat the context and the heading four times. The dialog is a different action, whereas these cases differ only in their text. A private helper that takes the id and returns the text keeps run() at two branches and one toast. I compare with equalsIgnoreCase, as the ACCOUNT_MISSING check already does, and use a plain chain of ifs because a switch on strings would need a newer language level than this project may be set to. The comment above the branch says that every other id is shown after removeUnderScore; that stops being true, so it has to be reworded.

Take SERVICE_NOT_AVAILABLE. Today the heading is followed by whatever removeUnderScore returns, probably "SERVICE NOT AVAILABLE". With the helper, the heading is followed by "The service is not available right now. Please try again later." A lower-case "service_not_available" gives the same sentence. INVALID_SENDER matches none of the four comparisons, reaches the final return and yields exactly the text it yields now. ACCOUNT_MISSING never reaches the helper, since its branch is taken first.

GCMIntentService calls GcmErrorMessage with just the error id, and that signature does not move, so nothing outside has to follow. A null id already fails at the first equalsIgnoreCase call inside run(), before the helper could matter, and I leave that alone. A test should pin the toast text for each of the four ids, one of them in lower case as well, then check that INVALID_SENDER and an invented id still come out through removeUnderScore, and that ACCOUNT_MISSING still opens the dialog and shows no toast.

@@ -123,16 +123,37 @@
 			@Override
 			public void run() {
 				// "ACCOUNT_MISSING", in any case, opens the install dialog; every other id is
-				// shown in a toast after removeUnderScore.
+				// shown in a toast, with the text chosen by getGcmErrorText.
 				if ( errorId.equalsIgnoreCase("ACCOUNT_MISSING")) {
 					UtilityClass.showInstallGSFDialog(CMAP_Application.Notification_Context);
 				}
 				else {
 					UtilityClass.show_Toast(CMAP_Application.Notification_Context, 
-							"Google Cloud Messages:\n"+ UtilityClass.removeUnderScore(errorId));
+							"Google Cloud Messages:\n"+ getGcmErrorText(errorId));
 				}
 			}
 		});
+	}
+	
+	private static String getGcmErrorText(String errorId){
+		// Only errors the user can understand or act on get their own text; ids are compared
+		// in any case, like "ACCOUNT_MISSING".
+		if (errorId.equalsIgnoreCase("SERVICE_NOT_AVAILABLE")) {
+			return "The service is not available right now. Please try again later.";
+		}
+		if (errorId.equalsIgnoreCase("AUTHENTICATION_FAILED")) {
+			return "The Google account password was not accepted. "
+					+ "Please check the account in the device settings.";
+		}
+		if (errorId.equalsIgnoreCase("TOO_MANY_REGISTRATIONS")) {
+			return "Too many applications on this device use push notifications. "
+					+ "Please uninstall some of them and try again.";
+		}
+		if (errorId.equalsIgnoreCase("PHONE_REGISTRATION_ERROR")) {
+			return "This device does not support push notifications.";
+		}
+		// Any other id, such as a setup error, stays recognisable for support.
+		return UtilityClass.removeUnderScore(errorId);
 	}
 	
 	public static void clearNotificationsBar(Context cxt){
